Callers that need exactly one location fix have no clean way to get one. They must register an ordinary callback and remove it from inside onResult. Because delivery works on a snapshot of the callbacks, two updates handled close together can both reach a callback that meant to stop after the first. The listener should support one-shot callbacks, registered through a new addSingleListener, that receive the next result and are then forgotten. They must still be removable by reference before they fire and be cleared by destroy. Existing callbacks and their order must behave as they do now.

Today the listener keeps one kind of callback, held in a synchronized LinkedHashSet called listeners. addListener puts a callback in the set, and removeListener takes it out again by reference. onLocationChanged maps the raw fix once through AmapLocationMapper. It copies the non-null callbacks into a list while holding the set's lock and calls each one after the lock is released, catching and printing anything a callback throws. Every registered callback stays registered until someone removes it.

That arrangement works for subscribers that want a stream of fixes. It is awkward for a caller that wants one fix and nothing more, such as a "locate me once" button. That caller has to call removeListener from inside its own onResult. The snapshot protects the iteration from that removal, but the same snapshot causes the problem. If two updates run onLocationChanged on different threads, both can copy the set before either callback has removed itself, so the callback sees two results. The set is synchronized precisely because these paths may run concurrently, so I cannot assume this never happens.

I want the listener to own the one-shot rule itself. I am adding a second synchronized LinkedHashSet, singleListeners, and a public addSingleListener that puts a callback into it. In onLocationChanged, after the ordinary callbacks are copied, I take the singleListeners lock, copy its non-null entries onto the end of the same list, and clear the set before releasing the lock. Draining under the lock is what makes "exactly once" hold. Whichever update takes the lock first gets the one-shot callbacks. A second update that takes the lock afterwards finds the set empty.

I considered a flag on each registration in the existing set instead, for example wrapping the callback in a small holder that records whether it is one-shot. That would change the element type of listeners. It would also break the reference match in removeListener and the deduplication that LinkedHashSet gives through the callback's own equals. A separate set keeps the ordinary path unchanged. It also keeps both kinds of callback following the same rules: insertion order, one copy of an equal callback, and a null entry that is kept in the set but skipped on delivery.

Ordering within an update is simple. Ordinary callbacks come first, in the order they were added, followed by the one-shot callbacks in the order they were added. Both kinds go through the existing delivery loop, so a one-shot callback that throws has its stack trace printed and the rest still receive the result. It has already been taken out of the set before the loop runs, so a throwing one-shot callback is not retried on the next fix. I think that is the correct reading of "once".

Registration during delivery needs some thought. If an ordinary callback calls addSingleListener while it is being called, the new one-shot callback lands in a set that this update has already drained. It therefore waits for the next update instead of getting the current result. The same holds when a one-shot callback re-registers itself to chain another single fix: it gets the next result, not the same one again. Both outcomes follow from draining before delivery, and I will spell them out in the javadoc of the new method.

Removal has to cover both sets. A caller who asked for a single fix and then navigates away must be able to cancel it with the removeListener it already uses. I am moving the reference-matching loop into a private static removeByReference that takes the set and the callback. removeListener then calls it for listeners and for singleListeners. The loop keeps its present semantics: reference comparison, at most the first match, and the manual synchronized block around the iterator. While moving it I am giving the iterator its proper generic type in place of the raw Iterator and the cast. The behaviour does not change. The javadoc changes to say that at most one match is removed from each set. destroy clears the new set as well, so nothing registered with addSingleListener survives it.

One edge case is a callback registered both ways. The two sets are independent, so the same object in listeners and in singleListeners appears twice in the delivery list for the next update and is called twice. After that it stays only as an ordinary callback. A single removeListener call removes it from both sets, which seems to be what such a caller would expect. I am leaving that alone and not adding deduplication across the sets, because that would silently drop a registration the caller made on purpose.

Two examples show the difference. Take an ordinary callback P and a callback S that wants one fix. Today S is registered with addListener and calls removeListener on itself in onResult. If update U1 arrives, both P and S are called with U1. If U1 and U2 are handled on two threads that both copy the set before S removes itself, S receives U1 and U2. With the new code S is registered with addSingleListener. One update delivers to P and then S, and the other delivers to P only, however the two updates interleave. If instead the caller calls removeListener(S) before any update, U1 reaches only P, the same as it would today for an ordinary callback.

Callers of addListener, removeListener, setCallback, setFilterMockLocation and destroy see no difference as long as they never use the new method. The provider builds this instance with itself as the converter and wires up the listener and the flag exactly as before. The mapping still happens once per update, ahead of both copies, so one-shot callbacks get the same NavLocation object as ordinary ones. The header comment and the comments in onLocationChanged are updated to describe the second set.

A test should check these points. A one-shot callback is called once across two consecutive onLocationChanged calls. It comes after the ordinary callbacks in the same update. removeListener cancels it before it fires. destroy clears it. A one-shot callback that throws is not called again. A one-shot callback added from inside another callback's onResult waits for the following update. A concurrent test, with two threads calling onLocationChanged with one one-shot callback registered, should count exactly one delivery.

@@ -4,7 +4,9 @@
  * then sets the LocationListener and the mock-filter flag, and registers the instance with the
  * AMap client. Each onLocationChanged maps the raw fix once through AmapLocationMapper and
  * delivers that one result to all callbacks. Callbacks are held in a synchronized set that the
- * registration methods and onLocationChanged share.
+ * registration methods and onLocationChanged share. One-shot callbacks, registered through
+ * addSingleListener, live in a second synchronized set; each of them receives the next result
+ * after the ordinary callbacks and is then dropped.
  */
 package com.dradevio.nav.impl;
 
@@ -26,14 +28,27 @@
         // Insertion order is kept, so callbacks run in the order they were added, and a callback
         // equal to one already present is stored once.
         this.listeners = Collections.synchronizedSet(new LinkedHashSet<>());
+        // One-shot callbacks follow the same rules, but each is dropped once it has received a
+        // single result.
+        this.singleListeners = Collections.synchronizedSet(new LinkedHashSet<>());
     }
 
     public void addListener(LocationProvider.LocationCallback listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers a callback that receives only the next result and is then removed, even when
+     * updates arrive on several threads. It is called after the ordinary callbacks of that update.
+     * A callback added here while an update is being delivered waits for the following update.
+     */
+    public void addSingleListener(LocationProvider.LocationCallback listener) {
+        this.singleListeners.add(listener);
+    }
+
     public void destroy() {
         this.listeners.clear();
+        this.singleListeners.clear();
         this.callback = null;
     }
 
@@ -46,15 +61,23 @@
     }
 
     /**
-     * Matches by reference, not by equals, and removes at most the first match. The manual lock is
-     * needed because iterating a synchronized set is not synchronized by itself.
+     * Matches by reference, not by equals, and removes at most the first match from the ordinary
+     * callbacks and at most the first match from the one-shot callbacks.
      */
     public void removeListener(LocationProvider.LocationCallback listener) {
-        synchronized (this.listeners) {
-            Iterator iterator = this.listeners.iterator();
+        removeByReference(this.listeners, listener);
+        removeByReference(this.singleListeners, listener);
+    }
+
+    /**
+     * The manual lock is needed because iterating a synchronized set is not synchronized by itself.
+     */
+    private static void removeByReference(Set<LocationProvider.LocationCallback> set,
+            LocationProvider.LocationCallback listener) {
+        synchronized (set) {
+            Iterator<LocationProvider.LocationCallback> iterator = set.iterator();
             while (iterator.hasNext()) {
-                LocationProvider.LocationCallback callback = (LocationProvider.LocationCallback) iterator
-                        .next();
+                LocationProvider.LocationCallback callback = iterator.next();
                 if (callback == listener) {
                     iterator.remove();
                     break;
@@ -69,7 +92,9 @@
         // setFilterMockLocation and setCallback apply from the next update on.
         NavLocation result = AmapLocationMapper.toLocationResult(amapLocation, this.owner, this.filterMockLocation, this.callback);
         // Callbacks are copied while the lock is held and called after it is released, so a
-        // callback that adds or removes callbacks does not disturb the iteration.
+        // callback that adds or removes callbacks does not disturb the iteration. One-shot
+        // callbacks are copied after the ordinary ones and taken out of their set under its lock,
+        // so each of them receives exactly one result even when updates arrive concurrently.
         List<LocationProvider.LocationCallback> list = new ArrayList<>();
         synchronized (this.listeners) {
             Iterator<LocationProvider.LocationCallback> iterator = this.listeners
@@ -82,6 +107,17 @@
                     }
                 }
             }
+        }
+        synchronized (this.singleListeners) {
+            Iterator<LocationProvider.LocationCallback> iterator = this.singleListeners
+                    .iterator();
+            while (iterator.hasNext()) {
+                LocationProvider.LocationCallback listener = iterator.next();
+                if (null != listener) {
+                    list.add(listener);
+                }
+            }
+            this.singleListeners.clear();
         }
         for (int index = 0; index < list.size(); index++) {
             LocationProvider.LocationCallback callback = list.get(index);
@@ -98,6 +134,7 @@
     }
 
     private Set<LocationProvider.LocationCallback> listeners;
+    private Set<LocationProvider.LocationCallback> singleListeners;
     private LocationProvider.LocationListener callback;
     private AmapLocationMapper.CoordinateConverter2 owner;
     private boolean filterMockLocation;
